The row binding in the topic category adapter repeats itself. The two icon loading branches spell out the same fallback drawable settings and target and differ only in how the image request starts. The badge and the count label each have their own show-or-hide branch, and a new rounded-corner outline object is built for every row with an icon. A change to any of these is easy to make in one copy and miss in the other. Please simplify the binding so each rule is stated once, with rows looking and behaving exactly as they do today.

The binding code for a topic row does simple things at length. For a non-empty icon it picks between an animated and a plain Glide request, and both branches then set the same error drawable, the same placeholder and the same ImageView target. The only real difference between them is the asGif call. A maintainer who wants a different placeholder has to notice that there are two chains and alter both, or GIF icons and still icons quietly drift apart.

The same pattern shows up in smaller form with visibility. The badge has an if/else whose branches differ only in VISIBLE against GONE, and the count label has another, with the text assignment tucked into its second branch. Each is harmless alone, but together they hide the interesting part, which is the condition, under four setVisibility calls.

The outline provider is the third source of bulk. An anonymous ViewOutlineProvider sits in the middle of the icon block and is created again each time a row with an icon is bound. It uses nothing from the row: the width and height come from the view passed to getOutline, and the radius is always 18dp converted through DisplayUtil. Nothing about it needs to live inside the binding, so a single static instance can serve every row. I keep the dp2px call inside getOutline, so the conversion still happens when an outline is requested and not once at class load.

Sharing one provider means a recycled ImageView may be handed the same object it already holds. That is safe because the provider keeps no state, and the platform rebuilds a view's outline when its size changes, regardless of whether the provider was replaced. The clipping flag is still set right after the provider, inside the same non-empty check.

For the icon I split the choice of request from its configuration. One small method returns the request, animated or plain, and another applies the error drawable, the placeholder and the target once. The two requests carry different resource types, so the common return type is RequestBuilder with a wildcard; error, placeholder and into all work on that without a cast, since nothing here needs to know the concrete type. This costs one import from the Glide package the file already uses. A boolean parameter on a single method would also work, but it would move the suffix test back into the binding, where it is noise.

I am tempted to tidy the suffix test itself, for instance by comparing without regard to case, but that would alter which loader some icons get. The present check accepts only the endings gif and GIF, and the comment beside it says so deliberately. I keep both comparisons as they are and move the comment along with them, so the rule stays documented where it is applied.

Taking values through both versions: with the icon "a.gif", the present code enters the first branch and builds an asGif request with default_topic_icon_bg as error and placeholder; afterwards the first helper returns an asGif request and the second adds the same two settings and the same target. With "a.Gif", neither comparison matches, so today the else branch does a plain load, and the new helper falls through to the same plain load. An empty icon still reaches none of this, because the outer check is unchanged.

For the count label, a topicCount of 5 today makes the label visible and sets the text to 5 followed by the suffix; afterwards the flag is true, the label is shown and the same text is set. A topicCount of 0 hides the label and leaves its text alone in both versions. I could set the text unconditionally, since a hidden label shows nothing, but keeping the assignment under the flag preserves the exact behaviour and costs little. The comparison turns from zero or less into greater than zero, which is its exact complement for a whole-number count.

The badge condition needs care because isNew is boxed. The null check has to stay ahead of the comparison with 1, and passing the whole expression as an argument keeps that short-circuit. So a null isNew gives GONE, 1 gives VISIBLE and 0 gives GONE, as now. I prefer a tiny private helper for the visibility over two inline conditional expressions, because the VISIBLE-or-GONE pairing is then written in one place and each call reads as a plain question about the data.

There is one oddity I leave alone on purpose: when the icon is empty, nothing resets the ImageView, so a recycled row probably keeps whatever picture it held before. Fixing that would change what users see, and this work is meant to leave the rows identical. Nothing changes for callers either: TopicCategoryActivity builds the adapter from itself and a list and then calls setTopicType, and both of those keep their signatures and effect. Every new member is private.

A test worth having would pin the outcomes and not the structure. It should bind records with isNew null, 0 and 1 and check the badge, then bind counts of -1, 0 and 5 and check the label's visibility and, for 5, its text. For icons, the useful cases are endings in gif, GIF and Gif plus an empty value, confirming which kind of request is made and that the empty one makes none. Binding one holder twice, first with a count and then without, would confirm that visibility is set both ways on reuse.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pet.cnn.R;
 import com.pet.cnn.ui.main.home.topic.TopicNoteHomeModel;
 import com.pet.cnn.ui.topic.note.TopicDetailActivity;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class TopicCategoryAdapter extends BaseQuickAdapter<TopicNoteHomeModel.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // The corner radius is 18dp converted to pixels, applied to the view's current size each time
+    // the outline is requested. It holds no row data, so all rows share it.
+    private static final ViewOutlineProvider ICON_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dp2px(18));
+        }
+    };
 
     private Activity activity;
 
@@ -45,42 +55,20 @@
         ImageView ivTopicNewIcon = holder.getView(R.id.ivTopicNewIcon);
 
         // isNew is a boxed value, so the null check comes first; only the value 1 shows the badge.
-        if (topicHomeModel.isNew != null && topicHomeModel.isNew == 1) {
-            ivTopicNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivTopicNewIcon.setVisibility(View.GONE);
-        }
+        setShown(ivTopicNewIcon, topicHomeModel.isNew != null && topicHomeModel.isNew == 1);
 
         // An empty icon value skips both loading and outline clipping.
         if (!PetStringUtils.isEmpty(topicHomeModel.icon)) {
-            // Only an all-lowercase or all-uppercase "gif" ending selects the animated loader, so
-            // "a.Gif" goes through the plain load. Both paths use the same placeholder and error
-            // drawable.
-            if (topicHomeModel.icon.endsWith("gif") || topicHomeModel.icon.endsWith("GIF")) {
-                Glide.with(activity).asGif().load(topicHomeModel.icon).error(R.drawable.default_topic_icon_bg).placeholder(R.drawable.default_topic_icon_bg)
-                        .into(ivTopicIcon);
-            } else {
-                Glide.with(activity).load(topicHomeModel.icon).error(R.drawable.default_topic_icon_bg).placeholder(R.drawable.default_topic_icon_bg)
-                        .into(ivTopicIcon);
-            }
-
-            ivTopicIcon.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The corner radius is 18dp converted to pixels, applied to the view's current
-                    // size each time the outline is requested.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dp2px(18));
-                }
-            });
+            loadIcon(topicHomeModel.icon, ivTopicIcon);
+            ivTopicIcon.setOutlineProvider(ICON_OUTLINE);
             ivTopicIcon.setClipToOutline(true);
         }
         tvTopicTitle.setText(HtmlUtils.fromHtml("# " + topicHomeModel.name));
         // A count of zero or less hides the label; a count of 5 shows as "5" followed by the
         // suffix text.
-        if (topicHomeModel.topicCount <= 0) {
-            tvTopicCount.setVisibility(View.GONE);
-        } else {
-            tvTopicCount.setVisibility(View.VISIBLE);
+        boolean hasCount = topicHomeModel.topicCount > 0;
+        setShown(tvTopicCount, hasCount);
+        if (hasCount) {
             tvTopicCount.setText(topicHomeModel.topicCount + "记录");
         }
 
@@ -97,6 +85,31 @@
     }
 
     /**
+     * Only an all-lowercase or all-uppercase "gif" ending selects the animated loader, so "a.Gif"
+     * goes through the plain load.
+     */
+    private RequestBuilder<?> iconRequest(String icon) {
+        if (icon.endsWith("gif") || icon.endsWith("GIF")) {
+            return Glide.with(activity).asGif().load(icon);
+        }
+        return Glide.with(activity).load(icon);
+    }
+
+    /**
+     * Animated and plain icons use the same placeholder and error drawable.
+     */
+    private void loadIcon(String icon, ImageView target) {
+        iconRequest(icon)
+                .error(R.drawable.default_topic_icon_bg)
+                .placeholder(R.drawable.default_topic_icon_bg)
+                .into(target);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds 0 until setTopicType is called.
      */
     private int mTopicType;
